When an older build of the app is installed over a newer one, the stored database version is higher than the one this helper declares, and the database then fails to open. The app should recover by rebuilding the record and config tables, as it already does on an upgrade.

Right now the helper handles only two cases. It builds both tables in onCreate, and in onUpgrade it drops the record and config tables and calls onCreate again. The DB_VERSION comment describes only the raising direction. There is no override for the opposite case, where the stored version is above DB_VERSION. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException saying it cannot downgrade, so getInstance hands out a helper whose first getWritableDatabase call fails. DbManager takes its helper from getInstance, so every database access in the app would probably break after such a reinstall.

The upgrade path already accepts losing every row and migrates nothing. Handling the downgrade the same way is the consistent choice. Writing a real reverse migration would be far more work and could not work anyway, because an older build cannot know what a newer schema contains. I move the two DROP TABLE statements and the onCreate call into one private method. Both onUpgrade and the new onDowngrade call it, so the two paths cannot drift apart. onUpgrade's observable behaviour stays exactly the same: the same two drops in the same order, then onCreate. I also extend the DB_VERSION comment so it says what lowering the number does.

Example: with the file stored at version 2 and DB_VERSION 1, opening the database currently fails inside the framework's default downgrade. With the change, onDowngrade(db, 2, 1) runs instead. Both tables are dropped and recreated from CREATE_TABLE_RECORD and CREATE_TABLE_CONFIG, and the open succeeds with empty tables. With the file at version 1 and DB_VERSION 2, nothing changes, and onUpgrade wipes and rebuilds as before. If onCreate throws during a downgrade, the exception still propagates, so the open fails instead of continuing with missing tables.

A test should do three things. First, create the database file at a higher version using a throwaway SQLiteOpenHelper subclass and insert a row. Then reset sInstance to null through reflection, as the existing test host already does. Finally, open the database through getInstance and check that both tables exist and are empty.

@@ -16,7 +16,9 @@
     private static final String DB_NAME = "RenlaraDB.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables with all
-     * their rows before recreating them.
+     * their rows before recreating them. Lowering it below the stored version (for example when an
+     * older build is installed over a newer one) makes it call onDowngrade, which rebuilds both
+     * tables the same way instead of failing to open the database.
      */
     private static final int DB_VERSION = 1;
 
@@ -103,6 +105,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading discards every stored record and configuration; nothing is migrated to the new
         // schema.
+        dropAndRecreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know a newer schema, so the tables are rebuilt for DB_VERSION just
+        // as on an upgrade, discarding every stored record and configuration.
+        dropAndRecreateTables(db);
+    }
+
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+DbConstants.TABLE_NAME_RECORD);
         db.execSQL("DROP TABLE IF EXISTS "+DbConstants.TABLE_NAME_CONFIG);
         onCreate(db);
